The first-run walk prints what a player sees but does not check anything. When a step goes wrong, it misleads. If tapping yes on the consent dialog opens nothing, the walk reuses the consent dialog as the "latest" one and dies on a cast. If the main screen opens no dialog, "Dialog on top" prints the long-dismissed login dialog. A missing launcher, splash container or started activity ends in a bare NullPointerException. Each step should fail with a message that names it. A dismissed dialog should never be reported as the one on top; the walk should print "none" instead.

The test walks the first launch in a fixed order: launcher activity, consent dialog, login dialog, splash ad, then the activity the splash starts. It finds each dialog by calling ShadowDialog.getLatestDialog() right after the step that should have opened it. The header comment says the steps must keep this order. That is true, but it hides a weak spot. getLatestDialog() does not report whether the step opened anything. It returns whatever dialog was shown last, even one from an earlier step, or null if none was ever shown.

This matters at two points. After the consent tap, the test casts the latest dialog to AlertDialog. If the tap showed no new dialog, the latest one is still consent. Consent uses its own layout ids such as pri_alert_dialog_yes, so it is probably a plain Dialog, and the cast throws a ClassCastException that says nothing about consent or login. If consent were an AlertDialog, the cast would pass and getButton would probably return null, which fails one line later with an NPE. At the end, "Dialog on top" reads getLatestDialog() again. If the main activity opens no dialog, the latest one is still the login dialog the test tapped through. The test then describes its content view as if it were on screen. That output is wrong rather than broken, which is worse.

The other failures are bare NPEs. The comment on the launch intent admits that a missing launcher entry makes the next line throw. A layout without container_splash_ad_view makes describe throw on group.getChildCount(). If the splash never starts an activity within the ten idle seconds, getNextStartedActivity() returns null and next.getComponent() throws. The text helper also throws an NPE when a dialog lacks the id it is asked for.

The fix for the dialogs is one small helper, openedBy. It takes a step description and the dialog that was latest before that step. It reads getLatestDialog() and asserts three things: the dialog is non-null, it is not the same object as the earlier one, and it isShowing(). I compare identity with assertNotSame because the question is whether a new dialog appeared, not whether two dialogs look alike. The isShowing check catches a dialog that was shown and dismissed within the step, which is not what the player would be looking at. The consent fetch passes null as the earlier dialog, since setup is the first step. The login fetch passes consent.

I thought about making the login check a bare instanceof with the cast left as is. But the helper is what separates "no new dialog" from "a new dialog of the wrong kind". So I fetch through openedBy first, then assert that the result is an AlertDialog and name its actual class in the message. Only then do I cast. Both failures now read as plain sentences about the consent tap.

I also considered a per-step timeout or a loop that idles until a dialog shows up. Neither suits this walk. The steps run synchronously on Robolectric's paused main looper, and the test already idles at the points where the app posts work. Waiting would only hide a missing dialog for longer.

For the final dialog I do not want an assertion. The main screen may legitimately show nothing, and the walk's job there is to report. The rule instead: the top dialog counts only if it is non-null, is not the login dialog, and is showing. Otherwise the line reads "Dialog on top: none". Once its positive button is clicked, the login AlertDialog is normally dismissed, so isShowing() alone would probably reject it. I still compare against login explicitly so the intent is plain and does not depend on how the app's button handler behaves. A comment explains why the latest dialog can be stale there.

Take a concrete case. Suppose the main activity shows no dialog. Today the second-to-last line prints something like "Dialog on top: [ ... ]" filled with the login dialog's views. Afterwards it prints "Dialog on top: none". Now suppose the consent yes button opens nothing. Today the run stops with a ClassCastException from the cast to AlertDialog. Afterwards it fails with "No new dialog was shown after tapping the consent dialog's yes button". When every step works, every printed line stays as it is. This includes the top-dialog line whenever the main activity does show a dialog of its own.

The remaining null cases get assertNotNull with messages. The first names the missing launcher along with the package name. The second says the splash screen has no splash ad container. The third says the splash started no activity after its show time ran out. The text helper looks up the view first and reports the dialog class and the numeric id it could not find. I update the comment on the launch intent, which would otherwise still claim the next line throws. I also extend the header comment to say that a step opening no new showing dialog, or any of these missing pieces, fails with a named message.

None of this drops or loosens anything. The prints stay in the same order with the same wording, apart from the new "none" case. The steps keep their order, and the idle calls stay where they are. The new assertions need static imports of assertNotNull, assertNotSame and assertTrue from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test, and these go beside the existing static shadowOf import. One thing still to check: the consent dialog is probably shown directly during setup rather than posted. If it were posted, openedBy would fail at the first step, and I would need an idle before that fetch. The existing comment says setup has already shown it, so I rely on that.

In practice, breaking the app should now turn each failure into a readable sentence. A login dialog that is never shown should fail on the consent tap. A splash that starts nothing should fail with the started-activity message rather than an NPE. A main screen with no dialog should end the walk with "Dialog on top: none".

@@ -3,10 +3,15 @@
  * manifest's launcher activity, taps through the consent and login dialogs and lets the splash ad
  * run out. It then builds the activity the splash started and prints its screen and top dialog.
  * Each dialog is fetched as the latest shown right after the step that opens it, so the steps must
- * keep this order.
+ * keep this order. A step that opens no new showing dialog, or a launcher, view or started activity
+ * that is missing, fails the run with a message naming that step instead of printing a stale dialog
+ * or throwing a bare exception further on.
  */
 package com.belrario.hcrzzyc2.vivo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,20 +43,23 @@
     @Test
     public void firstRun() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Resolved from the manifest's launcher entry; with none it is null and the next line
-        // throws.
+        // Resolved from the manifest's launcher entry; with none it is null and the run stops here.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + context.getPackageName(), launch);
         System.out.println("Launching " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 
         // Setup has already shown the consent dialog, so it is the latest one.
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = openedBy("launching " + splash.getClass().getSimpleName(), null);
         System.out.println("Consent dialog: " + text(consent, R.id.pri_alert_dialog_message));
         System.out.println("Tapping " + text(consent, R.id.pri_alert_dialog_yes));
         consent.findViewById(R.id.pri_alert_dialog_yes).performClick();
 
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog afterConsent = openedBy("tapping the consent dialog's yes button", consent);
+        assertTrue("Tapping yes on the consent dialog opened a " + afterConsent.getClass().getSimpleName()
+                + ", not the login alert", afterConsent instanceof AlertDialog);
+        AlertDialog login = (AlertDialog) afterConsent;
         System.out.println("Login dialog: " + shadowOf(login).getMessage());
         System.out.println("Tapping " + login.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -59,6 +67,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ViewGroup container = splash.findViewById(R.id.container_splash_ad_view);
+        assertNotNull("The splash screen has no splash ad container", container);
         System.out.println("Splash ad container holds: " + describe(container));
         // Ten seconds passes the splash stub's 5000 ms show time, so its time-over report fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
@@ -66,18 +75,40 @@
         // Robolectric only records the started intent, so the next activity is built by hand from
         // it.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity after its show time ran out", next);
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Splash finished: " + splash.isFinishing());
         System.out.println("Screen of " + main.getClass().getSimpleName() + ": "
                 + describe((ViewGroup) main.getWindow().getDecorView().findViewById(android.R.id.content)));
-        System.out.println("Dialog on top: " + describe((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)));
+        // The login dialog stays the latest one when the main screen opens none of its own, so only a
+        // showing dialog other than it counts as the one on top.
+        Dialog top = ShadowDialog.getLatestDialog();
+        if (top == null || top == login || !top.isShowing()) {
+            System.out.println("Dialog on top: none");
+        } else {
+            System.out.println("Dialog on top: " + describe((ViewGroup) top.findViewById(android.R.id.content)));
+        }
         System.out.println("On top: " + main.getClass().getName());
     }
 
     private static CharSequence text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText();
+        View view = dialog.findViewById(id);
+        assertNotNull("The " + dialog.getClass().getSimpleName() + " has no view with id " + id, view);
+        return ((TextView) view).getText();
+    }
+
+    /**
+     * The dialog the given step opened: the latest one shown, which must be showing and must not be
+     * the dialog that was latest before the step.
+     */
+    private static Dialog openedBy(String step, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after " + step, latest);
+        assertNotSame("No new dialog was shown after " + step, before, latest);
+        assertTrue("The dialog shown after " + step + " is no longer showing", latest.isShowing());
+        return latest;
     }
 
     /** The views below a group, with the word of each that shows one. */
